The state and sub-type filter spinners in the skin header lose the user's choice whenever the presenter pushes a fresh list. The new adapter starts on its default option. The spinner then reports that default as if the user had picked it, so the presenter's filter is quietly reset behind the user's back. Showing the sub-type list when it is empty also asks the spinner to select position -1.

Re-showing a list should keep the option the user chose while the new list still offers it. The presenter should only hear about selections that actually change the filter.

The header row has two spinners, one for state filters and one for sub-type filters. Each one is filled by a show method the presenter calls. Both methods work the same way. They build a new ArrayAdapter from the list they are given, set it on the spinner, and install a new OnItemSelectedListener. That listener casts the selected item to FilterOption and forwards its key to the presenter. The sub-type method also calls setSelection with the list size minus one, so the last option is preselected.

The weakness is in how an Android Spinner reports selections. It calls onItemSelected for whatever position it lands on when it is laid out with a new adapter, not only when the user taps an entry. A fresh adapter on the state spinner starts at position 0. A fresh adapter on the sub-type spinner starts wherever setSelection put it. So every call to showStateFilters or showSubTypeFilters with a non-empty list leads to a presenter callback with the default key. It does not matter what the user had selected before.

Take a state list whose options carry the keys all, open and healed, in that order. The user picks open at position 1, and the presenter receives onStateFilterSelected with open. If the presenter then calls showStateFilters again with the same three options, for example after a tab change, the current code drops the old adapter. The spinner shows all at position 0, and on layout the listener forwards all. The user sees the spinner jump back, and the presenter's filter state is overwritten with all, which the user never chose. If the presenter happens to react to a selection by pushing the lists again, the same default is reported every round.

The sub-type spinner has the same problem, with its default being the last option. It has a second small defect that its own comment admits: with an empty list, setSelection receives -1. That is an invalid position and should simply not be requested.

The fix I want has two halves, and both are needed. First, the holder remembers the key it last reported for each spinner. When a list is shown again, the spinner is put back on the option carrying that key, as long as the new list still contains it. Second, the listener forwards a selection only when its key differs from the one already reported. Restoring the position alone would still send a redundant callback on layout. Suppressing callbacks alone would leave the spinner showing the default while the presenter believes the old key is active. Together they keep what the spinner shows, what the holder remembers and what the presenter was told in step.

I considered dropping the layout-time callback entirely, for example with a flag that swallows the first onItemSelected after each show. The presenter probably relies on that first callback to learn the default filter when the header first appears. Also, the number of layout callbacks is not something I want to count on. Comparing keys is sturdier. On the very first show nothing has been reported yet, so the default is forwarded exactly as it is today. Later shows forward only real changes. I also considered a setSelection overload that skips the animation and the layout callback, but that would still not restore the user's choice.

The lookup is a small private helper. It walks the options and returns the index of the first option that is a FilterOption whose key equals the remembered key. It returns a fallback when the remembered key is null or not found. The fallbacks are today's defaults: 0 for the state spinner, which is where a fresh adapter starts anyway, and size minus one for the sub-type spinner. Keys are compared with Objects.equals. I do not depend on the declared return type of key(): a primitive key boxes into Object, and a null key is handled without a crash. That needs an import of java.util.Objects, which is in the platform library. The listener still passes selectedItem.key() straight to the presenter, rather than the stored Object, so the presenter's parameter types are untouched.

The remembered keys are two plain Object fields next to the context field. They belong to this holder instance. If the holder is recreated, they start as null and the first show behaves exactly as it does now. When the spinner reports onNothingSelected, which happens for instance once an empty list replaces a populated one, the remembered key is cleared. Whatever the next non-empty list lands on is then reported rather than compared with a stale key. That replaces the empty "Do nothing" bodies.

Now the worked examples under the new code. First show of the state list with all, open and healed: the remembered key is null, the helper returns the fallback 0, layout reports all, and it differs from null, so all is forwarded and remembered, as today. The user picks open, which is forwarded and remembered. The list is shown again with the same options: the helper finds open at index 1, the spinner is set to 1, and layout reports open. That equals the remembered key, so nothing is forwarded and the spinner still shows open. If the new list no longer offers open, the helper falls back to 0, all is reported, and it differs from open, so it is forwarded. The presenter then learns that the filter really changed.

For the sub-type spinner with three options and nothing remembered, the fallback is index 2, which matches today's last-option preselection. With an empty list, the setSelection call is skipped altogether, so -1 is no longer passed. The existing comment about the empty list passing -1 becomes false and has to be rewritten. The comment above the state listener also needs to say that repeated keys are not forwarded. The header comment of the class says tab taps and spinner selections are forwarded to the presenter, and that needs the same qualification for spinners.

Callers are unaffected in what they call. The adapter still constructs the holder with a view and itself as the data source. The generated binding still calls the three tab click methods, whose bodies I leave alone. The show methods keep their signatures from the view interface, and the presenter calls keep their names and argument expressions. What the presenter will notice is fewer callbacks: a re-shown list no longer pushes the default key back when the user's key is still on offer.

One assumption rests on the presenter. I assume that when it re-sends a list, it still considers the previously reported key active unless told otherwise. Since the holder only ever reports what the spinner shows, that should hold. Whether the presenter ever resets its own filter and then re-sends lists expecting the spinner to follow is something I still have to check in its code. If it does, it would probably want to say so explicitly rather than rely on the old reset.

A test, most likely a Robolectric one with a mocked presenter, should pin down several things. Showing a state list triggers exactly one onStateFilterSelected with the first key after layout. Simulating a selection of the second item forwards that key once. Calling showStateFilters again with the same options leaves the spinner's selected position at 1 and produces no further presenter call. A list lacking the remembered key lands on 0 and forwards it. For sub-types, the last item is preselected when nothing is remembered, and an empty list neither calls setSelection with -1 nor forwards anything.

@@ -4,7 +4,8 @@
  * presenter and stores the context. Only then does it bind the presenter, because the presenter
  * field is null until injection and the show methods need the context. Tab taps and spinner
  * selections are forwarded to the presenter, which calls back into the select and show methods
- * here.
+ * here. A spinner selection is forwarded only when its key differs from the last one reported for
+ * that spinner, and re-showing a list keeps the previously chosen option while the list offers it.
  */
 package uk.co.elladex.carerapp.ui.instanceviewer.skin;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.elladex.carerapp.R;
 
@@ -68,6 +70,14 @@
     Spinner subTypeFilterSpinner;
 
     private Context context;
+
+    /**
+     * Keys last reported to the presenter for each spinner, or null when none has been reported
+     * since the spinner last had nothing selected.
+     */
+    private Object selectedStateKey;
+
+    private Object selectedSubTypeKey;
 
     public SkinInstanceHeaderFiltersViewHolder(View itemView, SkinInstanceHeaderDataSource dataSource) {
         super(itemView);
@@ -85,19 +95,30 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.view_skin_spinner_item, stateFilters);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.view_skin_spinner_item_dropdown);
         stateFilterSpinner.setAdapter(spinnerArrayAdapter);
+        // A fresh adapter starts on the first option; put back the option the user had chosen if
+        // the new list still offers it.
+        if (!stateFilters.isEmpty()) {
+            stateFilterSpinner.setSelection(positionOfKey(stateFilters, selectedStateKey, 0));
+        }
 
         // Setting the listener replaces any earlier one, so only the latest list reports
-        // selections.
+        // selections. The spinner also reports the option it lands on when laid out, so a key
+        // equal to the last one reported is not forwarded again.
         stateFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 FilterOption selectedItem = (FilterOption) parent.getItemAtPosition(position);
+                if (Objects.equals(selectedItem.key(), selectedStateKey)) {
+                    return;
+                }
+                selectedStateKey = selectedItem.key();
                 presenter.onStateFilterSelected(selectedItem.key());
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-                // Do nothing.
+                // Nothing is selected any more, so the next selection is reported whatever it is.
+                selectedStateKey = null;
             }
         });
     }
@@ -175,19 +196,30 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.view_skin_spinner_item, subTypeFilters);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.view_skin_spinner_item_dropdown);
         subTypeFilterSpinner.setAdapter(spinnerArrayAdapter);
-        // Preselects the last option; an empty list passes position -1.
-        subTypeFilterSpinner.setSelection(subTypeFilters.size() - 1);
-
+        // Keeps the option the user had chosen if the new list still offers it, otherwise
+        // preselects the last option; an empty list selects nothing.
+        if (!subTypeFilters.isEmpty()) {
+            subTypeFilterSpinner.setSelection(
+                    positionOfKey(subTypeFilters, selectedSubTypeKey, subTypeFilters.size() - 1));
+        }
+
+        // As for the state spinner, only a key that differs from the last one reported is
+        // forwarded.
         subTypeFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 FilterOption selectedItem = (FilterOption) parent.getItemAtPosition(position);
+                if (Objects.equals(selectedItem.key(), selectedSubTypeKey)) {
+                    return;
+                }
+                selectedSubTypeKey = selectedItem.key();
                 presenter.onSubTypeFilterSelected(selectedItem.key());
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-                // Do nothing.
+                // Nothing is selected any more, so the next selection is reported whatever it is.
+                selectedSubTypeKey = null;
             }
         });
     }
@@ -201,4 +233,21 @@
     public void setFrontTitle() {
         frontText.setText(context.getString(R.string.skin_front));
     }
+
+    /**
+     * Returns the position of the option whose key equals the given key, or the fallback when the
+     * key is null or no option carries it.
+     */
+    private int positionOfKey(List options, Object key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof FilterOption && Objects.equals(((FilterOption) option).key(), key)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
